On the topic detail page, the list a user is looking at can go stale. Tapping the tab that is already open does nothing. Posting a reply from "热门" reloads only "最新". Coming back from publishing a dynamic or an article updates the header but leaves the list as it was.

The list on screen should reload in all three cases, so people see their own activity without switching tabs. Returning from any other screen should keep the list in place. The hidden tab need not reload after a reply, since choosing it already does that.

The page has two tabs, "最新" at position 0 and "热门" at position 1, and each is backed by a TopDetailNewFragment held in the fragments list. The only place that reloads a list according to which tab is involved is onTabSelect, which takes the entry at the selected position and calls onRefresh on it. Everything else either ignores the visible tab or does not touch the lists at all.

There are three gaps. The body of onTabReselect is empty, so tapping the open tab has no effect. Both reply handlers call topDetailNewFragment.onRefresh() directly, which is always the first tab. And onResume calls httpToDetail(1), then reads navTab.getCurrentTab() inside a size check and throws the value away, so nothing in that method asks a list to reload.

The common cause is that the class has no notion of "reload what the user is looking at". I want that as one small operation: refreshTab takes a position and reloads the fragment there, and refreshCurrentTab calls it with navTab.getCurrentTab(). The tab listener already knows its position, so both of its callbacks go straight to refreshTab. The replies and the return from publishing use the current tab.

Take a reply posted while "热门" is open. Today the success callback reloads the fragment at position 0, which is hidden, and the list at position 1 stays as it was. With the new lines getCurrentTab() gives 1, so the "热门" list reloads. If the same reply is posted from "最新", the position is 0 and the same fragment reloads as today. The EventBusBean broadcast and the header refetch follow in the same order in both cases.

I considered reloading both fragments after a reply, which would keep the present refresh of the first tab in every case. It costs an extra request for a list nobody is looking at, and it buys nothing, because switching to the other tab goes through onTabSelect and reloads it anyway. So a hidden "最新" list simply waits until it is chosen. The position is read when the response arrives, not when the comment box opens, so a user who changes tab in between still gets the list that is then on screen.

For publishing, reloading on every resume would be the shortest answer, but it is too blunt. A user who opens a post from the list and comes back would probably lose their scroll position each time. I prefer to remember that a publishing page was opened from here and reload only on the return from that. A boolean is enough: it is set just before the activity starts, and cleared in onResume before the reload runs. On the first resume it is false, so opening the page triggers no additional list request.

The other candidate is starting the publishing pages for a result and reloading only when something was really published. That depends on EditDynamicActivity and EditPostActivity setting a result code, which would have to be checked, and may well mean changing them too. The price of the flag is one needless reload when the user backs out without publishing. I accept that, since the header is already refetched on every resume regardless. For the same reason I do not jump to "最新" on return: the page cannot tell a published post from an abandoned one, and moving someone off "热门" after they cancel would be irritating.

The two publish buttons build almost the same Intent, differing only in the target class. Setting the flag in both would mean one more duplicated line that is easy to forget if a third option appears. I move the shared part into openPublishPage, which receives the target class, raises the flag, attaches topic_id and topic_name from listItemBean exactly as now, and starts the activity. The popup is still dismissed first in each click handler, so what the publishing pages receive does not change.

refreshTab needs a bounds check. The starting tab comes from index, which is handed to setCurrentTab without validation, and until now the reply path never used a tab position to look up a fragment. Without the check, an odd value such as 5 could turn a successful reply into an index exception if the tab bar reports it back. With it, a position that has no fragment is ignored. The valid values 0 and 1 always pass once both fragments are in the list.

Timing on return deserves a thought. onResume runs after the activity has been in the background, and by then the fragments have normally been created, so calling onRefresh there should be no different from calling it after a reply; that is still worth trying on a device. If the system destroys this activity while the user is writing, the flag is lost with it, but the recreated page builds its fragments anew and they probably load their own first page. I therefore see no reason to save the flag in instance state.

Some comments have to move with the behaviour. The note on the fragments list credits the tab listener with the cast, which now lives in refreshTab. The note on topDetailNewFragment says it is the only fragment refreshed after a reply, which stops being true, as does the one above the reply call about refreshing the first tab. Nothing changes for code that opens this page: DynamicHolder and MyCollectTopicHolder both start it with a plain Intent, and no new extra is needed.

Tests should pin down which fragment gets onRefresh. Reselecting position 1 reloads that fragment once; a successful reply through either preClickCommentButton or preClickSimpleButton reloads the open tab and leaves the hidden one alone. Opening either publishing page and resuming reloads the open tab once, and a second resume straight after reloads nothing. The first resume, and a resume after visiting some other screen, should fetch only the header.

@@ -104,7 +104,7 @@
 
 
     /**
-     * Holds the two tab fragments in tab order. The tab listener casts entries by position, so
+     * Holds the two tab fragments in tab order. refreshTab casts entries by position, so
      * this order must match the order of tabsList.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -123,10 +123,16 @@
     private TopListBean listItemBean;
 
     /**
-     * The first ("最新") tab; it is the only fragment refreshed after a reply is posted.
+     * The first ("最新") tab; topDetailHotFragment is the second ("热门") one.
      */
     private TopDetailNewFragment topDetailNewFragment;
     private TopDetailNewFragment topDetailHotFragment;
+
+    /**
+     * Set when a publishing page is opened from here, so that the next onResume reloads the list
+     * on screen. Returning from any other page leaves the list and its position alone.
+     */
+    private boolean refreshListOnResume = false;
 
     private int mFrom = 0;
     private String mReplyId = "";
@@ -190,10 +196,10 @@
                 } else if (from == 1) {
                     params.put("reply_level", 2);
                 }
-                // On success it refreshes the first tab, broadcasts an EventBusBean carrying the
-                // intent's id, and refetches the topic header.
+                // On success it refreshes the tab on screen, broadcasts an EventBusBean carrying
+                // the intent's id, and refetches the topic header.
                 Api.replyDongTai(context, params, response -> {
-                    topDetailNewFragment.onRefresh();
+                    refreshCurrentTab();
                     EventBus.getDefault().post(new EventBusBean(1, getIntent().getStringExtra("id")));
                     httpToDetail(1);
 
@@ -236,7 +242,7 @@
                     params.put("reply_level", 2);
                 }
                 Api.replyDongTai(context, params, response -> {
-                    topDetailNewFragment.onRefresh();
+                    refreshCurrentTab();
                     EventBus.getDefault().post(new EventBusBean(1, getIntent().getStringExtra("id")));
                     httpToDetail(1);
                 });
@@ -268,17 +274,16 @@
         }
 
         // Selecting a tab refreshes that tab's fragment, looked up in fragments by the same
-        // position.
+        // position. Tapping the tab that is already open reloads its list as well.
         navTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                TopDetailNewFragment fragment =  (TopDetailNewFragment)fragments.get(position);
-                fragment.onRefresh();
+                refreshTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                refreshTab(position);
             }
         });
         // Hosts the fragments in the fragmentPage container, showing the one for the selected tab.
@@ -361,21 +366,27 @@
         CustomPopup popupWindow = new CustomPopup(view);
         view.findViewById(R.id.ll_publish_dongtai).setOnClickListener(v -> {
             popupWindow.dismiss();
-            Intent intent = new Intent(this, EditDynamicActivity.class);
-            intent.putExtra("topic_id", listItemBean.getId());
-            intent.putExtra("topic_name", listItemBean.getName());
-            startActivity(intent);
+            openPublishPage(EditDynamicActivity.class);
         });
         view.findViewById(R.id.ll_publish_wenzhang).setOnClickListener(v -> {
             popupWindow.dismiss();
-            Intent intent = new Intent(this, EditPostActivity.class);
-            intent.putExtra("topic_id", listItemBean.getId());
-            intent.putExtra("topic_name", listItemBean.getName());
-            startActivity(intent);
+            openPublishPage(EditPostActivity.class);
         });
         view.findViewById(R.id.tv_cancle).setOnClickListener(v -> popupWindow.dismiss());
         popupWindow.showAtLocation(btActiveTopic, Gravity.BOTTOM, 0, 0);
         return true;
+    }
+
+    /**
+     * Opens a publishing page for the current topic and asks for the list on screen to be
+     * reloaded once the user comes back.
+     */
+    private void openPublishPage(Class<?> target) {
+        refreshListOnResume = true;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("topic_id", listItemBean.getId());
+        intent.putExtra("topic_name", listItemBean.getName());
+        startActivity(intent);
     }
 
 
@@ -385,10 +396,30 @@
         // Refetching on each resume updates counts and collect state after changes made on other
         // screens.
         httpToDetail(1);
-        if (fragments.size() > 1) {
-            navTab.getCurrentTab();
+        // The list is reloaded only after a visit to a publishing page. The flag is cleared first,
+        // so later resumes leave the list where the user scrolled it.
+        if (refreshListOnResume) {
+            refreshListOnResume = false;
+            refreshCurrentTab();
         }
-
+    }
+
+    /**
+     * Reloads the list the user is looking at. The hidden tab is left alone, because selecting it
+     * reloads it anyway.
+     */
+    private void refreshCurrentTab() {
+        refreshTab(navTab.getCurrentTab());
+    }
+
+    /**
+     * Reloads the list of the tab at the given position. A position without a fragment is
+     * ignored, since the starting tab comes unchecked from the intent.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= fragments.size()) return;
+        TopDetailNewFragment fragment = (TopDetailNewFragment) fragments.get(position);
+        fragment.onRefresh();
     }
 
     /**
